Coming back to the rewards screen from login loads the rewards twice in a row, doubling the network work and redrawing the screen at a moment every newly signed-in customer goes through. Returning from login should trigger exactly one refresh, whether or not the screen was already initialized.

When the login screen closes, Android delivers onActivityResult and then calls onResume on the same activity. Today both react: onActivityResult matches REQUEST_LOGIN and calls onRefresh(true), and onResume calls onRefresh(true) again whenever isInitialized is set. In the usual case the screen was already up before the customer went to log in, so the flag is most likely true and two refreshes start back to back. Each of them probably fetches the store's rewards from the server and fills the views, so the second repeats work the first has only just begun.

The platform guarantees the order of the two callbacks, so onResume is the natural place for the single refresh. I make onActivityResult only record that login has returned, in a boolean field, and let onResume act on it. Simply deleting the call in onActivityResult would be shorter, but if isInitialized were still false, for instance on an instance recreated while login was in front, the return from login would then refresh nothing. Ignoring a refresh while another is running would also hide the duplicate, but it would affect swipes too and could drop a refresh that is really wanted.

With isInitialized true and a REQUEST_LOGIN result, the present lines run onRefresh(true) twice; the new ones run it once, from onResume. With isInitialized false, the present lines run it once from onActivityResult, and the new ones still run it once, now from onResume because loginReturned is true. An ordinary resume with no login result behaves as before: it refreshes if isInitialized is set and does nothing otherwise. The result code is still not consulted, so a cancelled login also leads to one refresh.

The field has to be cleared before the refresh starts, otherwise a later resume could refresh on the strength of an old login. The one visible shift is timing: onActivityResult alone no longer loads anything, so a test that delivers a login result must also resume the activity. Such a test should count one refresh for both values of isInitialized, and none from the login flag on the resume after that. The existing test that calls onRefresh() directly does not pass through either callback.

@@ -55,6 +55,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Set when the login screen returns and cleared by the onResume that follows, which then
+     * refreshes even if isInitialized is not set yet.
+     */
+    private boolean loginReturned = false;
+
+    /**
      * Null until a profile first loads. updateRewards never resets it, so one success keeps the
      * container filled through later errors.
      */
@@ -154,8 +160,9 @@
         super.onResume();
 
         // Resumes refresh with the loading overlay, but only after the inherited isInitialized
-        // flag is set.
-        if (isInitialized) {
+        // flag is set or when coming back from login. Both together still mean one refresh.
+        if (isInitialized || loginReturned) {
+            loginReturned = false;
             onRefresh(true);
         }
     }
@@ -285,9 +292,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        //if user are redirected from login
+        // Back from login: onResume always follows this callback and does the refresh, so
+        // starting one here as well would load everything twice.
         if (requestCode == REQUEST_LOGIN) {
-            onRefresh(true);
+            loginReturned = true;
             return;
         }
 
